Lock keys that were requested recently stay behind their cooldown, so a caller cannot force a fresh check, for example after a manual refresh or a config change. Callers should be able to ask for every matching key that has stored info, regardless of cooldown, while today's behaviour stays the default.

getKeysNeedRequest finds the stored events whose event value matches the given LockEvent and looks up the LockInfoEntity for each key. A key is due only if one of three things holds: it is today's first launch, the key was never requested (last request timestamp at or below zero), or the time now is at least the last request timestamp plus the event's cd. Nothing else can make a key due. A caller that knows its cached lock state is stale has no way to get past the cooldown, short of clearing the launch flag or rewriting timestamps.

I want an overload that takes a boolean ignoreCooldown, and the existing one-argument method should delegate to it with false. The start, game-start and game-to-app coroutines all call the one-argument form, so they compile unchanged and behave as before. I considered resetting the stored timestamps instead, but that would change saved data that later checks depend on. A per-call flag leaves the database as it is. The flag only adds one more OR term to the due condition. It does not bypass the event matching or the info lookup.

Edge cases stay as they are. With no matching events, the method still returns the empty list early and sends no analytics. An event whose key has no stored info is still skipped, even when the flag is set. Duplicate keys from two events that share a key still appear twice. The analytics parameters (event, key, result) do not change, so no reporting schema moves. I extend the debug log so it also prints the flag, which makes forced checks easy to tell apart. A test should cover a key whose last request was at 1000 ms with cd 500, checked at 1400 on a launch that is not the first of the day. Today that key is not due. Through the new overload with ignoreCooldown true it is due. With false, or through the old signature, it is still not due. A second case should confirm that a key without info is never returned, even with the flag set.

@@ -66,6 +66,14 @@
     }
 
     public final List<String> getKeysNeedRequest(LockEvent lockEvent) {
+        return getKeysNeedRequest(lockEvent, false);
+    }
+
+    /**
+     * Same as getKeysNeedRequest(LockEvent), but when ignoreCooldown is true every matching key
+     * with stored info is due, whatever its last request timestamp and cooldown.
+     */
+    public final List<String> getKeysNeedRequest(LockEvent lockEvent, boolean ignoreCooldown) {
         boolean z = false;
         // Defaults to true when the flag is absent, which makes every matching key with stored
         // info due.
@@ -95,17 +103,18 @@
             // An event without stored info for its key is skipped, even on a first launch.
             if (info != null) {
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                // A key is due when it is the first launch today, when it was never requested, or
-                // when the cooldown cd has passed. For example, a last request at 1000 ms with cd
-                // 500 is not due at 1400 but is due from 1500.
-                if (isTodayFirstLaunch || info.getLastRequestTimestamp() <= 0 || timeInMillis >= info.getLastRequestTimestamp() + eventEntity.getCd()) {
+                // A key is due when the cooldown is ignored, when it is the first launch today, when
+                // it was never requested, or when the cooldown cd has passed. For example, a last
+                // request at 1000 ms with cd 500 is not due at 1400 but is due from 1500, unless
+                // ignoreCooldown is true.
+                if (ignoreCooldown || isTodayFirstLaunch || info.getLastRequestTimestamp() <= 0 || timeInMillis >= info.getLastRequestTimestamp() + eventEntity.getCd()) {
                     // A key is added once per matching event, so two events that share a key add
                     // it twice.
                     dueKeys.add(eventEntity.getKey());
                 }
             }
         }
-        StringBuilder append2 = new StringBuilder("getNeedRequestKey isTodayFirstLaunch:").append(isTodayFirstLaunch).append(" keyList:").append(dueKeys);
+        StringBuilder append2 = new StringBuilder("getNeedRequestKey isTodayFirstLaunch:").append(isTodayFirstLaunch).append(" ignoreCooldown:").append(ignoreCooldown).append(" keyList:").append(dueKeys);
         timber.log.Timber.Forest.d("DALRARIA-LockDBUtil " + append2, new Object[0]);
         EventDescriptor eventDescriptor = EventNames.eventLockCheckRequest;
         Pair pair2 = new Pair("event", lockEvent.getValue());
